Switch changes on the visible-modes screen are lost whenever the screen is restarted before the user saves. For example, the user turns a mode off, taps the paratransit row and dials, then comes back. The fresh fetch on return resets every switch to the fetched state, and Done then saves that state instead of the user's choice. Unsaved choices should survive such a return and still be the ones saved.

Each switch change only mutates a TransportInfo object held in transportInfoMap. Nothing is persisted until done() or the sign-up Finish button passes the map's values to saveTransportInfo. onStart refetches the modes on every start except a return from the operators screen. The success callback then rebuilds transportInfoMap with Maps.uniqueIndex over the freshly fetched objects. Those new objects carry whatever enabled flag the fetch produced, so every toggle the user made on the old objects is dropped. Ordinary ways of leaving and coming back hit this path. The paratransit dialog's Call button starts ACTION_DIAL, and the feedback dialog starts a mail app. In both cases the activity stops and then starts again without any onActivityResult. So isBackFromOperators stays false and the reload runs.

One alternative, which the code already uses for the operators screen, is to skip the reload. That would also skip picking up real changes from the server whenever the user steps away, so I don't want it. Another is to copy the enabled flag of every old map entry onto the matching new object. On the first fetch, though, the old map holds the stored modes seeded in onCreate. Copying from it would override whatever the fetch itself decided about each mode, even when the user touched nothing. The narrower fix is to remember only what the user actually changed. I add a map from mode id to the last checked state, filled inside the toggle listener. It is written only when the mode has an entry in transportInfoMap, which matches the listener's existing rule that modes absent from the map are neither stored nor tracked. After the success callback builds the new transportInfoMap, each remembered state is reapplied to the new object with the same id. The map is a Guava immutable map, but only the values' enabled flags are mutated, and the existing code already does exactly that.

Edge cases: a remembered id that the new response no longer contains is skipped, not looked up blindly. The entry stays, so it applies again if the mode comes back. The hidden wa_wal mode and the local extra rows have no switch a user can change, so they never enter the remembered map. On the error path the previous map is kept, and it already holds the toggled objects, so nothing more is needed. The reapplication happens in the same callback that assigned the map, before the adapter's next layout pass calls getView. The switches therefore render the restored state. The file header and the transportInfoMap doc say that switch changes only mutate the objects in the map and that a fetch replaces it, so both comments need updating.

Example: suppose bus is stored and fetched as enabled. The user switches it off, opens the paratransit dialog and taps Call, then returns. Today the refetch produces a new bus object with enabled true, the switch shows on again, and done() saves true. With the change, the remembered false for the bus id is reapplied to the new object. The switch shows off, and done() saves false. If the user touches nothing, the remembered map is empty and the rebuilt map is exactly as today.

A test should toggle a mode and trigger a second onStart with a fresh fetch result. It should then call done(null) and check that the saved TransportInfo for that id has the toggled flag. A second case should check that an untouched mode keeps the fetched value.

@@ -2,9 +2,10 @@
  * Lists the transport modes of the default region with a switch for each mode, and keeps the
  * switch states in transportInfoMap until the user saves them. onCreate seeds the map from stored
  * modes. onStart fetches fresh modes through VehiclesController and rebuilds both the adapter and
- * the map; outside sign-up, a second request then appends a paratransit row. Switch changes only
- * mutate the TransportInfo objects held in the map, and done() or the sign-up Finish button passes
- * the map's values to saveTransportInfo. Tapping a local extra row opens a dialog, either to send
+ * the map; outside sign-up, a second request then appends a paratransit row. Switch changes
+ * mutate the TransportInfo objects held in the map and are also remembered by id, so a refetch
+ * reapplies them to the fresh objects; done() or the sign-up Finish button passes the map's values
+ * to saveTransportInfo. Tapping a local extra row opens a dialog, either to send
  * feedback mail or to dial the paratransit number.
  */
 package com.meldanex.lago;
@@ -80,9 +81,15 @@
     ListView listViewVehicles;
     /**
      * Modes keyed by id. The objects in this map are the ones the switches toggle and the ones
-     * that get saved. A successful fetch replaces it with a Guava immutable map.
+     * that get saved. A successful fetch replaces it with a Guava immutable map of fresh objects,
+     * onto which the unsaved switch changes in pendingToggles are reapplied.
      */
     Map<String, TransportInfo> transportInfoMap = new HashMap<>();
+    /**
+     * Switch states changed by the user and not yet saved, keyed by mode id. They outlive the
+     * refetch on onStart, which would otherwise reset every switch to the fetched state.
+     */
+    private final Map<String, Boolean> pendingToggles = new HashMap<>();
     VehiclesController vehiclesController;
     private boolean isSignUp;
     private ArrayAdapter<TransportInfo> transportModesAdapter;
@@ -214,6 +221,14 @@
                         return input.getId();
                     }
                 });
+                // The fresh objects carry the fetched flags, so switch changes made before this
+                // refetch are applied again. Ids missing from the response are skipped.
+                for (Map.Entry<String, Boolean> pending : pendingToggles.entrySet()) {
+                    TransportInfo fetchedMode = transportInfoMap.get(pending.getKey());
+                    if (fetchedMode != null) {
+                        fetchedMode.setEnabled(pending.getValue());
+                    }
+                }
                 // Paratransit is offered only outside sign-up, and only after the mode list has
                 // loaded.
                 if (!isSignUp) {
@@ -465,7 +480,9 @@
                     // nor tracked.
                     TransportInfo storedMode = transportInfoMap.get(mode.getId());
                     if (storedMode != null) {
-                        transportInfoMap.get(mode.getId()).setEnabled(isChecked);
+                        storedMode.setEnabled(isChecked);
+                        // Remembered so a refetch before saving doesn't discard the change.
+                        pendingToggles.put(mode.getId(), isChecked);
                         // Analytics records 1 for on and 0 for off, under the Trip List label.
                         GoogleAnalyticsUtils.analyticsTrackEventTransportToggled(getContext(), mode.getId(), "Trip List", isChecked ? 1L : 0L);
                     }
